Several tests wait for a dialog or an alert but ignore whether the wait succeeded, and then read it anyway. When the expected dialog never comes, the test does not fail at the wait. It fails later with a NullPointerException, or it reads an older dialog and reports a misleading mismatch, such as the earlier "Invalid Company" message. Every wait for a dialog or alert to appear should fail the test at that wait. That way a missing server answer is reported as a missing answer, not as a wrong one. No existing check is loosened.

The tests lean on Screens.runUntil to let the main looper and the network work until a condition holds. In four places the result is asserted, for example in the welcome-text check and the OTP message check. A handful of waits are bare statements whose boolean result is thrown away, and each is followed by code that reads the dialog it waited for. When the condition never becomes true, runUntil presumably gives up and returns false. The test then carries on and reads whatever dialog is latest, or none at all.

The alert helper is the widest case, because every alert assertion goes through it. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then calls shadowOf on that dialog. If no alert ever shows, the latest dialog is null and the failure probably surfaces as a NullPointerException inside Robolectric rather than as a failed expectation.

The two waits for a newer alert are worse, because they read the wrong dialog instead of crashing. In the unknown-company test the first alert is kept as invalid and the test waits until the latest alert differs from it. If the server never answers the second registration, that wait times out and alert() returns "Invalid Company. Please try again". assertEquals then reports that it expected "Employee ID already exists" but got the invalid-company text, which looks like the server sent a wrong message when it sent none. In the contact-form test the wait is for an alert other than the DatePickerDialog. On timeout alert() reads the picker itself, whose message is probably null, so toString throws.

The forgot-username dialogs behave the same way. In the plain test, if the answer never arrives, getLatestDialog() can be null and the following findViewById call throws. In the retry test the timeout alert is still the latest dialog. Its findViewById(R.id.faqTV) is null, so getText throws a NullPointerException. The test then blames a null text view for what is really "the restarted server never answered". In the register-login test, the wait for the company confirmation dialog is also bare, and the next line reads companyNameTv from it.

The fix is to wrap each of these waits in assertTrue, as the file already does for some of its other waits. I considered making alert() take the previous dialog and wait for a different one. That would fold the two newer-alert waits into the helper, but it adds a second entry point and moves logic the tests currently spell out inline. Asserting at each wait keeps every test reading as it does today, only stricter. The conditions themselves stay exactly as they are. The null check in the first forgot-username wait is still needed inside the condition, and the retry test still relies on the timeout alert being the latest dialog.

Edge cases: when a dialog does appear, every wait returns true just as before, and the following reads and assertions run unchanged, so passing tests keep passing. alert() keeps returning the first alert when no newer one is awaited. I leave the waits that are not about a dialog appearing alone, such as the avatar grid count, the DOB field filling and the SetPinFragment wait, because they do not read a dialog. Several comments describe the waits, and I adjust them to say the wait now fails the test instead of letting the old dialog be read.

Two examples make the difference concrete. In the unknown-company test with a silent server, the test today fails on assertEquals with actual "Invalid Company. Please try again". After the change it fails on the assertTrue around the wait for a dialog other than invalid, before any message is compared. In the retry test with a server that never answers the repeat, the test today throws a NullPointerException from getText on the null faqTV lookup. After the change it fails at the asserted faqTV wait.

What the suite then pins down is that each awaited dialog actually appears. The message checks that follow compare the dialog the test waited for, never a leftover one.

@@ -173,8 +173,10 @@
         type(forgot, R.id.phoneNo, "812345678");
         forgot.findViewById(R.id.submitBtn).performClick();
 
-        // The null check is needed because no dialog may exist until the server answers.
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.faqTV) != null);
+        // The null check is needed because no dialog may exist until the server answers; the wait
+        // is asserted so a missing answer fails here instead of as a NullPointerException below.
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.faqTV) != null));
         assertEquals("Your username is liwei", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.faqTV)).getText().toString());
     }
 
@@ -197,7 +199,8 @@
         // The positive button repeats the request, which the restarted server now answers.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // No null check here: the timeout alert already counts as the latest dialog.
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.faqTV) != null);
+        // Asserted, since otherwise the timeout alert would be read as if it held the username.
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.faqTV) != null));
         assertEquals("Your username is liwei", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.faqTV)).getText().toString());
     }
 
@@ -226,7 +229,7 @@
         Activity start = Screens.next(register);
         type(start, R.id.companyCodeEdit, "ALV01");
         start.findViewById(R.id.registerBtn).performClick();
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null));
         // The confirmation dialog names the seeded company for the code ALV01.
         assertEquals("Alvonia Garments", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.companyNameTv)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
@@ -298,7 +301,8 @@
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         // E1002 already has a password account, the one other tests log in with.
         register("E1002", "weili");
-        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != invalid);
+        // Asserted, so a missing answer fails here rather than comparing the old message.
+        assertTrue(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != invalid));
         assertEquals("Employee ID already exists", alert());
         assertEquals(1, state.getJSONArray("passwordAccounts").length());
     }
@@ -322,8 +326,8 @@
         contact.findViewById(R.id.contactCreationSubmitBtn).performClick();
 
         // DatePickerDialog is an AlertDialog, so until a new alert shows the latest one is still
-        // the picker.
-        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
+        // the picker; the wait is asserted so the picker is never read as the result.
+        assertTrue(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != picker));
         assertEquals("Succesfully registered. Please login..", alert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(NewLoginActivity.class.getName(), started(contact));
@@ -392,9 +396,9 @@
 
     /** The message of the alert the screen shows, once it shows one. */
     private static String alert() {
-        // Waits until some alert exists; this is the first one shown, unless a caller waits for a
-        // newer alert first.
-        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits until some alert exists and fails the test if none does; this is the first one
+        // shown, unless a caller waits for a newer alert first.
+        assertTrue(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
